When sendNotificationStatus is called again before the previous call has finished, both requests run at once. Their answers can arrive in either order, so the screen can settle on the older one. An outcome can also be overwritten before observers receive it. Calls on one view model should go out one at a time, in call order, and an active observer should see every loading state and outcome in that order. A call still waiting when the view model is cleared is never sent. How an answer maps to success or error must stay the same.

Each call to sendNotificationStatus launches its own coroutine in viewModelScope, and nothing links one coroutine to the next. The repo call receives only chatRoom, with no on or off value, so the server probably flips the current status. If it does, the order of two requests matters on the server as well as on the screen. Today that order is left to the network.

The second weakness is postValue. It stores a pending value and delivers it in a later main-thread task, and a further postValue before that delivery replaces the pending value. Two outcomes that arrive close together can therefore reach observers as one, and a loading state can vanish in the same way. An Event that is meant to be handled once is then never handled at all.

Take two calls for "room-1" with showLoader true, where the first is answered with valid data and the second with valid false, code 7 and message "busy". If the second answer comes back first, the present lines post loading, loading, the error with code 7, and then the success. The screen ends on the success of the older call, although the newest call failed. With the new lines, an active observer gets loading, the success, loading, and then the error with code 7. The last thing it sees belongs to the last call.

I use a Mutex held from the loading state to the outcome. A coroutine Mutex suspends instead of blocking the main thread, and it admits waiters in the order they asked. Cancelling the older request is the obvious alternative, but a cancelled request may already have changed the status on the server, and its outcome would be lost. Ignoring the second call would drop something the user asked for. The fragment passes args.roomId and true, so one view model probably serves one room, and a single lock is enough.

The loading state has to be published inside the lock. If a waiting call announced loading at once, the first call's outcome would follow it and would probably hide the loader while the second request had yet to run. The lock also makes the postValue problem worse if I leave it alone: the next waiter can resume right after an outcome is posted, and its loading state would replace that outcome. So I assign value directly, which dispatches to active observers immediately. This is safe because viewModelScope runs on the main dispatcher.

Assigning value does not fit the present elvis chain, because an assignment cannot stand as the right-hand side of an elvis operator. I therefore move the request and its mapping into a private suspend function that returns one Resources, and the launch block publishes it in a single place. The mapping keeps its order: valid data, invalid data, a message without data, and finally the default ErrorResponse. An exception with a null message still gives code 0 and the text "null", because toString stays.

Some effects are worth knowing. A slow request now delays the ones behind it until it answers or fails, so the client's timeout sets the longest wait, and I still have to check that one is configured. A call that is waiting when the view model is cleared is cancelled before it reaches the repo, whereas today it would already have started. An observer that is stopped still receives only the latest value when it becomes active again, since LiveData keeps just one.

A test should use a fake repo whose answers can be released by hand. It should start two calls, check that the repo has received only the first, release it, and then check that the second goes out and that the observer has recorded four states in order. A second test should let the first request throw and confirm that the next one still runs. Another should clear the view model while a call waits and confirm that the repo never receives it. The four mapping branches and the null exception message deserve one case each.

@@ -15,6 +15,8 @@
 import com.lorvetor.utilities.common.Event
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatUserSettingViewModel @Inject constructor(
     val chatRepo: ChatRepo
@@ -24,47 +26,48 @@
     private var _response = MutableLiveData<Event<Resources<ChatNotificationStatusResponse>>>()
     var response: MutableLiveData<Event<Resources<ChatNotificationStatusResponse>>> = _response
 
+    // Held from the loading state to the outcome, so that calls never overlap.
+    private val requestMutex = Mutex()
+
 
     /**
      * The result maps as follows. Valid data becomes success. Invalid data becomes an error with
      * the data's code and message. No data but a message becomes an error from that message.
      * Neither becomes a default ErrorResponse. A thrown exception becomes an error with code 0.
+     *
+     * Calls run one at a time in call order. A call still waiting when the view model is cleared
+     * is never sent.
      */
     fun sendNotificationStatus(
         chatRoom: String,
         showLoader: Boolean
     ) {
         viewModelScope.launch {
-            // When showLoader is false, observers get no loading state, only the final result.
-            if (showLoader) {
-                _response.postValue(Event(Resources.loading()))
+            requestMutex.withLock {
+                // When showLoader is false, observers get no loading state, only the final result.
+                if (showLoader) {
+                    _response.value = Event(Resources.loading())
+                }
+                _response.value = Event(requestNotificationStatus(chatRoom))
             }
-            kotlin.runCatching {
-                chatRepo.sendChatNotificationStatus(chatRoom)
-            }.onSuccess {
-                it.data?.let { data ->
-                    if (data.valid) {
-                        _response.postValue(Event(Resources.success(data)))
-                    } else {
-                        _response.postValue(Event(Resources.error(ErrorResponse(data.code, data.message))))
-                    }
-                } ?: it.message?.let { error ->
-                    _response.postValue(
-                        Event(
-                            Resources.error(
-                                ErrorResponse(
-                                    error.code,
-                                    error.message
-                                )
-                            )
-                        )
-                    )
-                } ?: _response.postValue(Event(Resources.error(ErrorResponse())))
-            }.onFailure {
-                // toString turns a null exception message into the text "null" instead of leaving
-                // it null.
-                _response.postValue(Event(Resources.error(ErrorResponse(0, it.message.toString()))))
-            }
+        }
+    }
+
+    private suspend fun requestNotificationStatus(chatRoom: String): Resources<ChatNotificationStatusResponse> {
+        val result = kotlin.runCatching {
+            chatRepo.sendChatNotificationStatus(chatRoom)
+        }.getOrElse {
+            // toString turns a null exception message into the text "null" instead of leaving
+            // it null.
+            return Resources.error(ErrorResponse(0, it.message.toString()))
+        }
+        val data = result.data
+        val error = result.message
+        return when {
+            data != null && data.valid -> Resources.success(data)
+            data != null -> Resources.error(ErrorResponse(data.code, data.message))
+            error != null -> Resources.error(ErrorResponse(error.code, error.message))
+            else -> Resources.error(ErrorResponse())
         }
     }
 
